On the home screen and in an open folder, releasing a sideways swipe turns the page only if the finger ended more than a quarter of the width from where the swipe began. How fast it moved is ignored, so a short, quick flick springs back, and a long drag that the user throws back towards its start still turns the page.

A quick flick should turn the page after a short distance, and a quick flick back should keep the current page. Slow drags, cancelled drags and the limits at the first and last page should behave as they do now.

Both gesture blocks hand their sideways moves to `swipePages`, so the rule for turning a page exists only once. That rule reads `ended && abs(dx) > width / 4f`, where `dx` is the total sideways movement past touch slop. Nothing in the function records when the moves happen, so a slow drag and a fast flick of the same length give the same result. On a 1080 px screen, anything up to 270 px is dropped, however quickly the finger moved.

The same blindness causes a second problem in the other direction. Someone who drags 400 px left, changes their mind and throws the page back will often lift the finger while `dx` is still beyond the quarter. The present code then turns the page, although the last movement clearly asked for the opposite. A rule that knows about speed should handle both cases, because they share one cause.

The simplest alternative is to lower the quarter to a smaller fraction. That would let short flicks through, but it would also turn the page after a slow, hesitant drag, and it would make the thrown-back case worse. I therefore keep the quarter for slow drags and add speed as a second criterion. `FolderSwipe` and `HomeSwipe` are each built by their own caller with a page count and an offset, and neither constructor has to change, because the new logic stays behind `swipePages`.

To get the speed, I record the time and `dx` of each move in a small class, `SwipeSpeed`, and forget anything older than 100 ms. Averaging over the whole gesture would be simpler, but a drag that starts slowly and ends in a flick would look slow, and a throw-back would be hidden by the long outward part. The time comes from `System.nanoTime()` when each move is handled. This is slightly coarser than a time carried by the event itself, but it needs nothing new from the pointer types, and I measure the release with the same clock.

The elapsed time runs from the oldest remembered move to the release, not to the last move. This matters when the finger stops before lifting: a short rest lowers the speed, and a rest of more than 100 ms empties the record, so the speed is 0. Dragging a little, holding still and letting go is therefore not a flick. Two moves could carry the same clock value, so I never divide by less than one nanosecond.

A flick needs more than 400 dp per second and more than 16 dp past touch slop, both converted with `toPx` so that they feel alike on different densities. The distance condition keeps a twitch just past the slop from turning a page. If the speed is high enough but points against `dx`, the user is taking the swipe back, and the page stays whatever the distance. In every other case the sign of `dx` still picks the direction, as it does now.

Take a screen 1080 px wide with three pixels per dp, three pages, and page 1 current. The flick thresholds are then 1200 px per second and 48 px. A swipe enters `swipePages` with `dx` at -20, reaches -150 after 60 ms and is released at 70 ms. Today 150 is not greater than 270, so the page stays at 1. With the new rule the speed is -130 px over 70 ms, about -1857 px per second, which has the same sign as `dx`, and 150 exceeds 48, so the page becomes 2.

Now take a drag on the same page that goes out to -420, then comes back to -300, with the finger lifted 80 ms after it was at -420 and that point the oldest one remembered. Today 300 exceeds 270 and the page becomes 2. The new speed is +120 px over 80 ms, or 1500 px per second, against a negative `dx`, so the page stays at 1. If the finger instead rests at -300 for longer than 100 ms, the speed is 0 and the page still turns to 2 by distance alone.

Some edges need no special treatment. A flick to the right on the first page gives -1, which the existing `coerceIn` brings back to 0, and the last page works the same way. A cancelled drag still never turns the page, because `ended` remains part of the condition. If no further move arrives after the slop, there is only one remembered position and therefore no speed, so only distance counts. The offset still returns to 0 in every case, so the pager settles as before. The header says only that the page turns on release, and the description of `swipePages` mentions only distance today, so both need to include the flick.

Tests should cover the two examples, a short flick followed by a rest, a slow drag just under and just over the quarter, and a flick at each end of the pages. `SwipeSpeed` takes its times as arguments and is `internal`, so its window and the rest before release can be checked with fixed values rather than real delays. The two dp thresholds are my judgement of what feels right, and they should probably be tried on a device.

@@ -1,12 +1,21 @@
 /*
  * Pointer-input blocks for the home and the open folder. Both wait for a press and for movement
  * past touch slop, then pass sideways moves to swipePages, which moves an offset the pager reads
- * and turns the page on release. The home block consumes every move; the folder block consumes
- * only sideways ones and ignores gestures it didn't take.
+ * and turns the page on release, by distance or by a quick flick. The home block consumes every
+ * move; the folder block consumes only sideways ones and ignores gestures it didn't take.
  */
 package unnamed
 
 import kotlin.math.abs
+
+/** How far back from the release the speed of a swipe is measured, in ns. */
+private const val FLICK_WINDOW_NANOS = 100_000_000L
+
+/** A flick is faster than this, in dp per second. */
+private const val FLICK_SPEED_DP = 400f
+
+/** A flick gets further than this past the touch slop, in dp. */
+private const val FLICK_DISTANCE_DP = 16f
 
 /**
  * The home screen's own gesture, as a pointer-input block: a sideways swipe turns the page, a swipe
@@ -62,28 +71,61 @@
     }
 }
 
+/** The latest moves of one sideways swipe, for its speed at release: times in ns, positions in px. */
+internal class SwipeSpeed {
+    private val moves = ArrayDeque<Pair<Long, Float>>()
+
+    /** Notes that the swipe stood at x at the given time. */
+    fun add(time: Long, x: Float) {
+        moves.addLast(time to x)
+        dropOld(time)
+    }
+
+    /** The speed in px per second on release at time, positive to the right; 0 after a rest. */
+    fun at(time: Long): Float {
+        dropOld(time)
+        if (moves.size < 2) return 0f
+        val (start, from) = moves.first()
+        // Measured up to the release, so a short rest slows the swipe. Never divides by 0.
+        val elapsed = maxOf(time - start, 1L)
+        return (moves.last().second - from) * 1_000_000_000f / elapsed
+    }
+
+    private fun dropOld(time: Long) {
+        while (moves.isNotEmpty() && time - moves.first().first > FLICK_WINDOW_NANOS) moves.removeFirst()
+    }
+}
+
 /**
  * Follows a sideways drag from slop (moved past the touch slop by moved) over pageCount pages:
- * offset tracks it, held back at the first and last page; let go past a quarter of the width, it
- * turns the page that way.
+ * offset tracks it, held back at the first and last page; let go past a quarter of the width, or
+ * with a quick flick, it turns the page that way. A flick back towards the start keeps the page.
  */
 suspend fun AwaitPointerEventScope.swipePages(slop: PointerInputChange, moved: Long, page: ValueHolder<Int>, pageCount: Int, offset: StateHolder) {
     val width = (getSize() shr 32).toFloat()
     val current = page.value
     var dx = FloatPoint.x(moved)
+    val speed = SwipeSpeed()
+    speed.add(System.nanoTime(), dx)
     offset.value = dx
     val ended = drag(slop.id) { change ->
         dx += FloatPoint.x(change.positionChange())
+        speed.add(System.nanoTime(), dx)
         // Dragging right on the first page, or left on the last, the offset stops at a sixth of
         // the width: 180 px on a 1080 px screen.
         val limit = if ((dx > 0 && current == 0) || (dx < 0 && current == pageCount - 1)) width / 6f else width
         offset.value = dx.coerceIn(-limit, limit)
         change.consume()
     }
-    // A cancelled drag never turns the page. Past a quarter of the width (270 px of 1080), a
-    // leftward drag goes to the next page and a rightward one to the previous, clamped to the
-    // valid range.
-    if (ended && abs(dx) > width / 4f) {
+    val velocity = speed.at(System.nanoTime())
+    val flicked = abs(velocity) > toPx(FLICK_SPEED_DP)
+    // A flick against the drag takes the swipe back, however far it went.
+    val takenBack = flicked && velocity * dx < 0f
+    val farEnough = abs(dx) > width / 4f || (flicked && abs(dx) > toPx(FLICK_DISTANCE_DP))
+    // A cancelled drag never turns the page. Past a quarter of the width (270 px of 1080), or
+    // with a flick, a leftward drag goes to the next page and a rightward one to the previous,
+    // clamped to the valid range.
+    if (ended && farEnough && !takenBack) {
         page.value = (current + if (dx < 0) 1 else -1).coerceIn(0, maxOf(pageCount - 1, 0))
     }
     // The offset always returns to 0, so the pager settles on the chosen page.
